The apply test checks the field order only when the fields are filled one by one in that same order. Nothing shows that a filled phone field cannot skip the reason or name checks, or that a rejected submit never opens the pay screen. Both should be pinned.

Today `applyChecksInputThenPaysAnUnpaidOrder` clicks `mTvSubmit` on an empty form and reads the toast. It then fills `etReason`, `etName` and `etPhone` in exactly that order, checking for 请输入申请原因, 请输入联系人姓名 and 请输入联系人电话 along the way. That proves the messages, but every field before the missing one is always already filled. So a form that picked its message from how many fields were filled, rather than which ones, would still pass whenever the user types in order. The test also never checks that these rejected submits stay on the form. The only navigation check is the later `waitFor` on `peekNextStartedActivity()` after a valid submit, which would be satisfied even if an earlier rejected click had already started `PayWayAct`.

I want two things pinned. First, after the three rejected submits in the existing flow, `shadowOf(a).peekNextStartedActivity()` must still be null. Peek does not consume the intent, so the later `waitFor` and `next(a, PayWayAct.class)` behave as before. Second, a separate test fills the fields out of order. It fills only `etPhone` and submits, which must still toast 请输入申请原因. It then adds `etReason` and submits again, which must toast 请输入联系人姓名 rather than treating the form as complete. After both of those, still no screen may have started.

I prefer a new test over reordering the typing in the existing one. The existing test reads as the normal happy path and already depends on the order it uses to reach the pay screen. Mixing an out-of-order case into it would blur both stories. The new test sets up the screen the same way, with `setup().visible()`, the wait for three options and the default type, and `idle(50)`, so the form is in the same loaded state when validation runs.

As an example, take a form with phone 13800000001 and nothing else. On submit the toast must be 请输入申请原因, not 请输入联系人姓名. With the reason 怀念父亲 added, the toast must be 请输入联系人姓名. In both cases the apply screen must have started nothing. I leave the valid-submit and payment checks untouched.

@@ -46,6 +46,8 @@
         type(a, "etName", "张三");
         click(a, "mTvSubmit");
         assertEquals("请输入联系人电话", toast());
+        // None of the rejected submits has opened the pay screen.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         type(a, "etPhone", "13800000001");
         // Chooses the option at position 1 and the second type; the pay screen then shows ¥ 199
         // instead of ¥ 29.
@@ -80,6 +82,26 @@
     }
 
     @Test
+    public void applyChecksFieldsInOrderWhateverIsFilledLater() {
+        loginAs("1");
+        ApplyCeremonyVideoAct a = Robolectric.buildActivity(ApplyCeremonyVideoAct.class).setup().visible().get();
+        RecyclerView rv = view(a, "recyclerView");
+        waitFor(() -> rv.getAdapter().getItemCount() == 3 && text(a, "tvType").equals("清明祭扫"));
+        idle(50);
+
+        // A filled phone does not skip the earlier checks: the reason is asked for first, then the
+        // contact name.
+        type(a, "etPhone", "13800000001");
+        click(a, "mTvSubmit");
+        assertEquals("请输入申请原因", toast());
+        type(a, "etReason", "怀念父亲");
+        click(a, "mTvSubmit");
+        assertEquals("请输入联系人姓名", toast());
+        // Neither rejected submit opens the pay screen.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
     public void submitResultCloseClosesTheScreensBehind() {
         loginAs("1");
         ApplyCeremonyVideoAct a = Robolectric.buildActivity(ApplyCeremonyVideoAct.class).setup().get();
